The profile option screen takes its header gradient and button colour from whichever option is open, but it always draws the title and home arrow in white. On a light gradient they nearly disappear, and a white button icon or white status bar icons fade in the same way.

Whatever sits on those colours should stay readable, both with the header expanded and with it collapsed to its first colour. It should turn black where white is too faint. Options whose colours already carry white well must look as they do now, and leaving the screen must still restyle the toolbar.

The header colours arrive from outside this class: showHeader receives an int array, pours it into the app bar's GradientDrawable and uses its first element for both scrims. The foreground takes no notice of that array. The arrow is filtered with Color.WHITE, and the collapsed and expanded title colours are both Color.WHITE. That works only as long as every option has a dark palette, and nothing in the method enforces it.

setFabColor has the same gap. It tints the button's background with whatever colour it is handed and never touches the icon. The icon is probably white in the layout, so a pale button would swallow it. The method can be called with any colour, so this belongs to the same problem as the header.

The measure I want is the contrast ratio, which ColorUtils in androidx.core already computes, and this file already depends on that library through ViewCompat. Take Color.YELLOW as the header colour. White on it has a ratio of about 1.07, which is practically invisible, while black has about 19.6. Today the title and arrow are white there; with the new rule they are black.

Simply taking whichever of white and black scores higher is tempting but wrong here. On Color.RED white reaches about 4.0 and black about 5.25, so a plain maximum would flip a header that reads perfectly well today. I keep white as long as it reaches 3.0, the customary minimum for large text and icons, and compare the two only below that. Red stays white, and so does Color.BLUE, where white gets about 8.6. Some mid-tones just under the limit will turn black, which is the requested effect, but the real palettes deserve a look.

A gradient has several colours, and the title and arrow can lie across a good part of it. Working out the exact colour behind each would mean projecting its position onto the bottom-left to top-right axis, with an answer that shifts with screen width. Judging each candidate by its weakest contrast over all the stops is simpler and does not depend on layout. For white it is also exact, because luminance between two stops never exceeds the brighter one. For black the value can dip a little between stops, which I accept.

The collapsed header is a different surface. Once the content scrim appears, only drawableResource[0] is behind the title, so the two states can need different answers. With a gradient from blue to yellow, white's weakest ratio is about 1.07 and black's about 2.4, so the expanded title becomes black. Collapsed, the background is plain blue and the title is white. CollapsingToolbarLayout already accepts separate colours for the two states, so the title needs nothing beyond the right values.

The arrow has no such pair of colours, so it has to follow the collapse. An offset listener on the app bar can compare the remaining height with getScrimVisibleHeightTrigger, the threshold at which the layout brings in its scrim. I only retint when that answer changes, so scrolling doesn't reload a drawable on every pixel. The scrim fades in while the arrow switches at once, so there is a short moment of mismatch; animating the tint as well isn't worth the extra state.

Status bar icons sit on the same surface, and from API 23 they can be switched to dark. The inherited resetStatusBarColor probably sets the window's status bar colour, so I must not assume the header shows through. Blending the window's actual status bar colour over the header colours covers both cases: an opaque bar decides by itself, and a transparent one leaves the decision to the header. This has to run after resetStatusBarColor, otherwise I would be reading a stale colour. Whether the base class also manages the light status bar flag still has to be checked.

Leaving needs care. resetToolbar tints the arrow with WorkerUtils.primaryColor, clears both scrims and hides the toolbar. Hiding it can cause a layout pass and an offset callback, and my listener could then overwrite the primary tint. So the listener comes off first. Clearing the scrim also exposes the gradient again, so the collapsed title and the status bar icons should switch to the answer for the whole gradient. All of this stays inside the backEnabled check, so a presenter that has turned it off still gets an unchanged header on exit.

Both places that build the arrow load the drawable and set a filter on it directly. Drawables loaded from one resource can share state, and with more than one possible tint that sharing becomes a hazard: a black arrow here could leak into another screen that draws the same icon. A single helper that mutates its own copy before tinting serves both places.

ColorUtils.calculateContrast throws when the background is translucent, and neither showHeader nor setFabColor rules out such a value. A crash over a cosmetic decision would be a bad trade, so I force the alpha to opaque before measuring. The judgement for a very transparent colour is then approximate, but the drawing itself still uses the colour exactly as passed.

For the button I don't want to repaint an icon that already works. When white is acceptable on the new colour, I clear any filter and the icon keeps its own look; only otherwise do I darken it. Clearing matters because setFabColor can be called again, going from a pale colour to a strong one. In the same way, showHeader may run more than once, so it applies the tint for whichever collapse state currently holds. I copy the colour array there, because the listener reads it long after the caller has handed it over.

There is a limit I can't remove with a choice of two colours. A gradient running from very dark to very bright gives neither white nor black a strong worst case, as blue to yellow shows. Picking the better of the two is an improvement over today's 1.07, but fixing it fully would mean changing the palette or adding a shade behind the text, and that is a design decision.

The colour choice itself is a pure function, so I leave it package-private for tests. They should pin white for blue and for red, black for yellow, black for blue and yellow together, and no exception for a translucent yellow. A screen-level test should collapse a blue-to-yellow header and see the arrow go from black to white and back when it expands. It should then leave while the header is collapsed and confirm that the arrow keeps the primary colour.

@@ -4,7 +4,9 @@
  * layout, installs the toolbar, lets ProfileOptionIntentData parse the intent and style the
  * header, then takes the presenter registered for the parsed option type and initialises it.
  * Presenters drive the screen back through the ProfileOptionView methods: header colours, app bar
- * collapse, the button's colour and visibility, and loading and error display. Leaving through
+ * collapse, the button's colour and visibility, and loading and error display. The title, home
+ * arrow, button icon and status bar icons turn black where white would be too faint on the
+ * colours the presenters and the intent supply. Leaving through
  * back or the home arrow restyles the toolbar before the transition-aware finish.
  */
 package com.valtevel.woworker.ui.profile.detail_option;
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
@@ -62,6 +66,41 @@
     private ProfileOptionPresenterRegistry presenterFactory;
     private ProfileOptionController presenter;
 
+    /**
+     * Lowest contrast ratio at which white is kept over a header or button colour. It is the
+     * customary minimum for large text and icons.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * Gradient colours of the header, as last given to showHeader. Black until then, which keeps
+     * everything over the header white.
+     */
+    private int[] headerColors = {Color.BLACK};
+
+    /**
+     * True while the content scrim covers the gradient, so that only the first header colour is
+     * visible behind the toolbar.
+     */
+    private boolean headerCovered = false;
+
+    /**
+     * Retints the arrow and the status bar icons when the scrim appears or goes away. The title
+     * needs no help, because the collapsing layout holds a colour for each state.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The same comparison the collapsing layout uses to decide whether to show its scrim.
+            boolean covered = toolbarLayout.getHeight() + verticalOffset
+                    < toolbarLayout.getScrimVisibleHeightTrigger();
+            if (covered != headerCovered) {
+                headerCovered = covered;
+                tintHeaderControls();
+            }
+        }
+    };
+
 
     /**
      * Runs just before the exit transition so that the header is restyled while the screen
@@ -69,9 +108,14 @@
      */
     private void resetToolbar() {
         if (backEnabled) {
-            Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_back);
-            upArrow.setColorFilter(WorkerUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
+            // Hiding the toolbar below can move the app bar, and the listener would then put the
+            // header tint back on the arrow.
+            appBar.removeOnOffsetChangedListener(headerOffsetListener);
+            tintHomeArrow(WorkerUtils.primaryColor);
+            // The scrims are cleared below, which uncovers the gradient even when collapsed.
+            headerCovered = false;
+            toolbarLayout.setCollapsedTitleTextColor(readableOn(headerColors));
+            tintStatusBarIcons();
             toolbarLayout.setStatusBarScrimColor(Color.TRANSPARENT);
             toolbarLayout.setContentScrimColor(Color.TRANSPARENT);
             toolbar.setVisibility(View.GONE);
@@ -79,12 +123,75 @@
         }
     }
 
+    /**
+     * Picks white or black for something drawn over all the given colours. White is kept while it
+     * reaches MIN_WHITE_CONTRAST on every one of them. Otherwise the one whose weakest contrast is
+     * higher wins, and white wins a tie.
+     */
+    static int readableOn(int... backgrounds) {
+        double whiteContrast = weakestContrast(Color.WHITE, backgrounds);
+        if (whiteContrast >= MIN_WHITE_CONTRAST
+                || whiteContrast >= weakestContrast(Color.BLACK, backgrounds)) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    private static double weakestContrast(int foreground, int[] backgrounds) {
+        double weakest = Double.MAX_VALUE;
+        for (int background : backgrounds) {
+            // calculateContrast throws on a translucent background, so the alpha is dropped.
+            int opaque = ColorUtils.setAlphaComponent(background, 255);
+            weakest = Math.min(weakest, ColorUtils.calculateContrast(foreground, opaque));
+        }
+        return weakest;
+    }
+
+    private int[] visibleHeaderColors() {
+        return headerCovered ? new int[]{headerColors[0]} : headerColors;
+    }
+
+    private void tintHeaderControls() {
+        tintHomeArrow(readableOn(visibleHeaderColors()));
+        tintStatusBarIcons();
+    }
+
+    private void tintHomeArrow(int color) {
+        // mutate gives this screen its own copy, so the tint cannot reach other users of the icon.
+        Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_back).mutate();
+        upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+    }
+
+    /**
+     * Switches the status bar icons between light and dark. Before API 23 they are always light.
+     */
+    private void tintStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The window may paint its own colour over the header, so the icons are judged against
+        // the blend of the two.
+        int barColor = getWindow().getStatusBarColor();
+        int[] backgrounds = visibleHeaderColors().clone();
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i] = ColorUtils.compositeColors(barColor, backgrounds[i]);
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (readableOn(backgrounds) == Color.WHITE) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 
     @Override
     public void showHeader(String title, int[] drawableResource) {
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_back);
-        upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        // Copied because the offset listener keeps reading the colours after this call.
+        headerColors = drawableResource.clone();
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,13 +200,18 @@
         grad.setOrientation(GradientDrawable.Orientation.BL_TR);
         grad.setColors(drawableResource);
 
-        toolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
-        toolbarLayout.setExpandedTitleColor(Color.WHITE);
+        // Collapsed, the title sits on the scrim, which has the first colour only. Expanded, it
+        // can lie across the whole gradient.
+        toolbarLayout.setCollapsedTitleTextColor(readableOn(drawableResource[0]));
+        toolbarLayout.setExpandedTitleColor(readableOn(drawableResource));
 
         toolbarLayout.setStatusBarScrimColor(drawableResource[0]);
         toolbarLayout.setContentScrimColor(drawableResource[0]);
         toolbarLayout.setTitle(title);
         resetStatusBarColor();
+        // Must come after resetStatusBarColor, because the icons are judged against the status
+        // bar colour the window has at that point.
+        tintHeaderControls();
 
     }
 
@@ -116,6 +228,12 @@
     @Override
     public void setFabColor(int colorId) {
         fab.setBackgroundTintList(ColorStateList.valueOf(colorId));
+        // The icon keeps its own look unless the button is too light for white.
+        if (readableOn(colorId) == Color.WHITE) {
+            fab.clearColorFilter();
+        } else {
+            fab.setColorFilter(Color.BLACK);
+        }
     }
 
     @Override
@@ -200,6 +318,7 @@
         // Must come before ProfileOptionIntentData is built, because its constructor calls
         // showHeader, which uses getSupportActionBar and would find no action bar otherwise.
         setSupportActionBar(toolbar);
+        appBar.addOnOffsetChangedListener(headerOffsetListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         dataSource = new ProfileOptionIntentData(this, getIntent());
         presenterFactory = dataSource.getPresenterFactory();
